On the vehicle move form, picking a recipient and then changing the store leaves the old recipient in place. The request can then go out naming the new store as destination and someone chosen from a different store as the person receiving the car, with nothing on screen to warn the user.

When the chosen store or its region really changes, the earlier recipient should no longer count: the row goes blank, a short message asks for a new choice, and the form needs one before it submits. Choosing the same store again must keep the recipient.

The recipient picker is limited to a store and region through two extras on its intent, regionId and subId. When the user chooses a store, the watcher takes the intent from the ActivityInput at index 1, removes both extras if present and puts the new values in. That makes the next recipient pick correct. It does nothing about a pick that has already been made: userId and username are, as their own comment says, set only by onActivityResult, so a store change never touches them.

The order of actions is therefore what goes wrong. Say the form is scoped to region "3" and store "12", and the user picks a recipient whose userId is "u7". The user then changes the store to "15" in the same region. Today the intent ends up with subId "15", userId is still "u7" and the row still shows that person's name. The class comment says submitting validates every field and then posts, but a check for a missing recipient cannot help here, because the recipient is present and merely belongs to the wrong store. The move would probably be sent to store "15" with a receiving manager from store "12".

The place to act is the watcher, since it is the one point where the old scope and the new one are both at hand. The intent still carries the previous regionId and subId until they are removed, so I can compare them with the new values without keeping another field in step. The comparison has to happen before the removals; afterwards the old scope is gone and every choice would look either changed or unchanged. I keep the outcome in a local boolean, let the extras be replaced exactly as now, and only then drop the recipient.

I compare both extras, because together they are what the picker is given. The values can be null: the launching intent need not supply a store, and then getStringExtra returns null. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the behaviour I want, and it sits in the same Android package as the Editable and TextWatcher types already imported. A pick made before any store was known counts as outdated once a store is chosen, which is the safe reading.

Clearing on every text change would be simpler, but it would punish someone who opens the store picker and confirms the same store. With "3" and "12" on both sides the boolean is false and "u7" stays. Refusing a mismatch at submit time is the other option, but it would need the recipient's own store to be remembered, and the row would go on showing a name that no longer applies.

Dropping the recipient means three things together: userId, username and the visible text. If only the text were blanked, the old id could still be sent. If only the id were reset, the name would stay on screen while the form complained that it was missing. A small clearRecipient method keeps them together. In the example, the change to "15" now leaves userId and username null, the row empty, and a toast asking for a new recipient. The usual check for an empty recipient should then stop a submit until someone is picked again, though that check is worth confirming.

Resetting username matters for a further reason: onActivityResult keeps the earlier value when an extra is missing, so a leftover name could reappear beside a new id. The method also returns early when neither value is set, so a user who chooses the store first, as the form's order suggests, sees no message. The existing Robolectric test launches the form with an id of 31; merely opening it picks no store, so this path stays quiet there.

Tests should pin down four cases: a different store after a pick empties the row and blocks the submit; a different region with the same store id does the same; the same store again keeps the recipient; and a first store choice with no recipient shows no toast. After a change, the picker's intent should still carry the new regionId and subId. The comment on the fields also needs to say that the recipient can now be reset.

@@ -3,7 +3,8 @@
  * VehicleDetectionService.moveCar. onCreate reads the car id, the starting store and the recipient
  * scope from the launching intent, then binds the form items in order to the LinearLayout rows of
  * layoutBody. Choosing a store rewrites the store and region extras on the recipient picker's
- * intent. The chosen recipient returns through onActivityResult into userId. The header's submit
+ * intent, and drops a recipient that was picked under another store or region. The chosen
+ * recipient returns through onActivityResult into userId. The header's submit
  * button calls onClick, which validates every field, fills mvReq, posts it and closes the screen
  * on success.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,8 +70,9 @@
 	private MoveCarRequest mvReq;
 
 	/**
-	 * userId and username are set only by onActivityResult; subId and regionId scope the first
-	 * recipient pick; startSubId is sent as the origin store.
+	 * userId and username are set by onActivityResult and reset to null by clearRecipient when
+	 * another store is chosen; subId and regionId scope the first recipient pick; startSubId is
+	 * sent as the origin store.
 	 */
 	private String username, userId, subId,startSubId, regionId;
 	/**
@@ -138,6 +141,12 @@
 								ActivityInput activityInput = (ActivityInput) items
 										.get(1);
 								Intent intent = activityInput.getIntent();
+								// The extras still hold the previous scope here, so they are
+								// compared before being replaced.
+								boolean scopeChanged = !TextUtils.equals(regionId,
+										intent.getStringExtra("regionId"))
+										|| !TextUtils.equals(subId,
+										intent.getStringExtra("subId"));
 								if (intent.hasExtra("regionId")) {
 									intent.removeExtra("regionId");
 								}
@@ -146,6 +155,11 @@
 								}
 								intent.putExtra("regionId", regionId);
 								intent.putExtra("subId", subId);
+
+								// Choosing the same store again keeps the recipient.
+								if (scopeChanged) {
+									clearRecipient();
+								}
 							}
 						}
 
@@ -196,6 +210,21 @@
 
 			itemPosition++;
 		}
+	}
+
+	/**
+	 * Forgets the picked recipient together with the name shown in its row, so that the recipient
+	 * check in onClick requires a new pick. Does nothing, and shows no message, when no recipient
+	 * has been picked yet.
+	 */
+	private void clearRecipient() {
+		if (userId == null && username == null) {
+			return;
+		}
+		userId = null;
+		username = null;
+		items.get(1).getCtrlView().setText("");
+		Utils.toast(this, "专卖店已变更，请重新选择接收人！");
 	}
 
 	/**
